The test that makes the payee picture upload fail points the JVM-wide "em.qiniu.up" system property at a dead path on the test backend and never sets it back. Every test that runs after it in the same JVM inherits that URL, so the withdrawal tests that wait for an uploaded payment code can fail or pass depending only on the order JUnit picks. The upload URL should be back to its earlier value once a test that changed it ends, even when that test fails. There should also be a case showing that uploads work again after a failed one.

Today `failedPayeePictureUploadIsReportedAndClosesTheLoadingDialog` calls `System.setProperty("em.qiniu.up", backend.baseUrl() + "no-upload-here/")` and then checks that the loading dialog closes and that no payment code is set. Nothing sets the property back. System properties belong to the whole JVM, not to a Robolectric sandbox or to one test method. So the dead URL outlives the test that set it.

That matters because the other withdrawal tests all go through `prepareWithdrawal`, which waits for `withdrawData.getValue().getPaymentCode() != null`. That condition only becomes true when the picked picture's upload finishes. Take `withdrawalDeductsTheBalance`. Run before the failing test, its upload goes to wherever the property pointed originally, the payment code arrives, and 2000 cents drop to 1000. Run after it, the upload goes to `no-upload-here/`, the payment code stays null, and the await probably runs until `waitUntil` gives up. The same holds for `withdrawalAboveTheBalanceIsRefused`, `customAmountFromTheDialogIsWithdrawn` and `aPresetRowStaysAPresetWhenTheGridIsRedrawn`. JUnit 4 does not promise declaration order, so whether these tests pass depends on method ordering, not on the app.

I don't know for sure what value the property has before the test touches it. The base class may set it to the backend's upload path, or the app may fall back to a built-in default when it is absent. So restoring cannot mean writing one fixed value. I keep whatever `System.getProperty` returned before the first override. If that was null, I call `System.clearProperty`; otherwise I set the saved value back. If the same test overrides the property twice, the second override must not replace the saved original with the dead URL. A flag records whether an override is active, and only the first override saves the old value.

There are two obvious ways to restore it: try/finally inside the one test, or an `@After` method. I choose `@After` because it runs however the test ends, including when an assertion or a timed-out await throws. It also covers any later test that wants to redirect uploads, without each one repeating the finally block. The setting and the restoring sit in a pair of helpers, `overrideUploadUrl` and `restoreUploadUrl`, next to the `token` field. The property name becomes a constant so both sides read the same key. `restoreUploadUrl` returns at once when no override is active, so calling it by hand and then again from JUnit is harmless. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the property is back before any base-class teardown runs. That seems the right order, though I haven't confirmed what that teardown does. The change needs `org.junit.After` imported.

The failing-upload test itself changes only in how it sets the URL. It calls `overrideUploadUrl` with the same `backend.baseUrl() + "no-upload-here/"`, and all of its checks stay as they are. Its comment gains a note that the override is undone after the test, so nobody copies the bare `setProperty` pattern again.

To pin the behaviour down, I add a case that fails without the restore. It logs in with 2000 cents and overrides the URL with the dead path. It picks a picture, waits for the failure toast and checks that the payment code is still null. Then it calls `restoreUploadUrl` directly, which is exactly what JUnit will do at the end of the failing test. Next it opens a fresh withdrawal page through `prepareWithdrawal`, chooses "10", submits, waits for the activity to finish, and expects the balance to read 1000. Without the restore, the await in `prepareWithdrawal` never sees a payment code. With it, the upload reaches the original target and the withdrawal goes through the same way `withdrawalDeductsTheBalance` shows. The first activity stays alive in the background, but nothing reads from it after its null check, so it cannot disturb the second page.

One edge case: the toast wait in the new test is the same loose `getLatestToast() != null` the existing failure test uses. I keep it. The null payment-code check right after it is what proves the upload really failed before the restore. A second edge case is the flag being reset by `restoreUploadUrl`. A test instance is fresh per method in JUnit 4, so stale state could not carry over anyway. Resetting still keeps the manual-then-automatic double call safe.

I also extend the header comment, which describes how the tests share the backend and the caches, with one sentence: a test that redirects the upload URL has it put back afterwards. That records the rule for whoever writes the next upload test.

Nothing else in the file needs to change. `login`, `call` and the other helpers don't touch system properties. The other tests keep their exact assertions and values: the 10 points per sign-in, the 20 for the video, 450 cents from converting 500 points, and the 9.90 balance header. Before the fix, the property after the failing test reads the backend URL plus "no-upload-here/" for the rest of the JVM. After it, the property reads exactly what it read before that test started, or is absent again if it was absent.

@@ -5,7 +5,9 @@
  * PersonFactory, so the screens start as if already logged in. The test then builds an activity
  * and waits with await, which advances the main looper until the view model or adapter holds the
  * expected data. It taps rows and buttons found by laying out the decor view, then checks toasts,
- * view model values and the user's points and balance read back from the store.
+ * view model values and the user's points and balance read back from the store. A test that points
+ * the payee picture upload elsewhere has the upload URL property put back after it ends, so later
+ * tests upload as before.
  */
 package com.wb.em;
 
@@ -45,6 +47,7 @@
 import com.wb.em.util.MMKVUtil;
 import com.wb.em.util.PersonFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,6 +80,42 @@
      * same user the screens show.
      */
     private String token;
+
+    /** The system property the app reads the payee picture upload URL from. */
+    private static final String UPLOAD_URL = "em.qiniu.up";
+    /**
+     * The upload URL property as it was before overrideUploadUrl first changed it in this test;
+     * only meaningful while uploadUrlOverridden is true.
+     */
+    private String savedUploadUrl;
+    private boolean uploadUrlOverridden;
+
+    /**
+     * Points the payee picture upload at url for the rest of this test. System properties are
+     * shared by the whole JVM, so the value found before the first override is kept and put back
+     * by restoreUploadUrl.
+     */
+    private void overrideUploadUrl(String url) {
+        if (!uploadUrlOverridden) {
+            savedUploadUrl = System.getProperty(UPLOAD_URL);
+            uploadUrlOverridden = true;
+        }
+        System.setProperty(UPLOAD_URL, url);
+    }
+
+    /** Puts the upload URL property back as it was, also when the test failed. */
+    @After
+    public void restoreUploadUrl() {
+        if (!uploadUrlOverridden) {
+            return;
+        }
+        if (savedUploadUrl == null) {
+            System.clearProperty(UPLOAD_URL);
+        } else {
+            System.setProperty(UPLOAD_URL, savedUploadUrl);
+        }
+        uploadUrlOverridden = false;
+    }
 
     /** A new backend user whose token and cached user data are stored as the app stores them. */
     private Store.User login(long points, long balanceCents) {
@@ -462,8 +501,9 @@
     public void failedPayeePictureUploadIsReportedAndClosesTheLoadingDialog() {
         login(0, 2000);
         // The upload URL property is pointed at a path under the test backend; the test then
-        // expects the upload to be reported as failed.
-        System.setProperty("em.qiniu.up", backend.baseUrl() + "no-upload-here/");
+        // expects the upload to be reported as failed. The override is undone after the test, so
+        // later tests upload as before.
+        overrideUploadUrl(backend.baseUrl() + "no-upload-here/");
         WithdrawalActivity activity = pickPayeePicture();
         // The loading dialog is already showing when pickPayeePicture returns, while the upload
         // runs.
@@ -486,6 +526,25 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(300, balance(user));
+    }
+
+    @Test
+    public void payeePictureUploadsAgainOnceTheFailingUrlIsRestored() {
+        Store.User user = login(0, 2000);
+        // A failed upload first, as in the test above, then the property is put back the way the
+        // end of that test does it.
+        overrideUploadUrl(backend.baseUrl() + "no-upload-here/");
+        WithdrawalActivity failed = pickPayeePicture();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(failed.getViewModel().withdrawData.getValue().getPaymentCode());
+        restoreUploadUrl();
+
+        // A new withdrawal page must upload as before and the withdrawal must go through.
+        WithdrawalActivity activity = prepareWithdrawal();
+        chooseAmount(activity, "10");
+        submit(activity);
+        await(activity::isFinishing);
+        assertEquals(1000, balance(user));
     }
 
     @Test
